The course player only starts when the very first item of the first chapter carries a video. If that item is a text lesson, or the first chapter is empty, no player is ever built, even when later lessons have videos. Switching lessons from outside then crashes, because `setPlayUrl` assumes the player exists. A refresh builds a second player on top of the first. The end-time label is set only once, 600 ms after the first start, so it can show a zero length and goes stale after a switch.

The player should:
- start on the first lesson that has a video,
- survive lesson switches and refreshes,
- keep its end time correct.

Today the details reply reaches `setCourse`, which checks one fixed path: chapters exist, chapter 0 has contents, and content 0 of chapter 0 has a video. Only then does it build a `PlayerView` with a long builder chain and start it. If any link in that path is missing, nothing plays, and `player` stays null for the life of the screen. The comment on the field says exactly that. A course whose first entry is an introduction without video therefore opens to a dead player area, even if chapter 1 is full of videos.

`setPlayUrl` is the public way to switch sources. The contents tab most likely calls it when the user picks a lesson. It calls `player.setTitle`, `player.seekTo` and the rest without any check that `player` exists. In the case above, picking a lesson that does have a video throws a null pointer exception instead of starting playback. This is the real weakness of the current lesson handling: the player's existence depends on one particular item.

`Refresh` calls `getCourse` again, and the reply runs through `setCourse` a second time. When the first reply already built a player, the second one builds a new `PlayerView` over the same activity views and starts the first lesson again. The old instance is never destroyed, so lifecycle calls only reach the newest one. The user is also thrown back to lesson one in the middle of whatever they were watching.

The end-time label is filled by message 66, which `setCourse` posts 600 ms after starting. At that point the stream may not be prepared. The label then shows whatever `TimeUtils.generateTime` makes of a zero duration, and nothing corrects it later. `setPlayUrl` never posts message 66 at all, so after switching lessons the label keeps the first lesson's length.

The fix I want rests on one idea: the player is built around whichever source first becomes playable, once, and every source start refreshes the end time. To get there I move the builder chain out of `setCourse` into a private `createPlayer(title, playUrl)`. Both `setCourse` and `setPlayUrl` can then build the player from the same settings. This keeps the thumbnail listener, the orientation override and all the builder options exactly as they are, rather than copying them into two places.

`setCourse` then searches instead of checking one path. It walks the chapters in order and, inside each, the contents in order. It skips null chapters, chapters without contents, null items, items without a video, and videos with an empty address. It builds the player on the first hit.

The empty-address check is new. The old code would have built a player with an empty source. I think skipping such an item is what a user expects, since it cannot play anyway. I keep the repeated `getData().getChapters().get(i)...` chains rather than introducing local variables typed with the bean's inner classes. The file already reads the bean that way, and it avoids depending on type names I do not otherwise touch. The per-item test goes into a small `isPlayable(chapter, content)` helper so the search loop stays readable.

The whole search is guarded by `player == null`. A refresh therefore updates the collect button and both fragments with the new details but leaves the running player and its lesson alone. I considered destroying and rebuilding the player on refresh instead. That would again restart lesson one and interrupt the user, and refresh is meant to update the page data, not reset playback. Keeping the player is the gentler choice.

`setPlayUrl` keeps its documented contract. A blank URL leaves playback untouched but still applies a non-blank title when there is a player. A blank title keeps the current one. When the URL is set and a player exists, the switch seeks to 0, sets the source and starts, as before, and then schedules the end time. The one new case is a set URL with no player: instead of crashing, it calls `createPlayer` with the given title and URL.

Because of that new case, the thumbnail listener can run in a situation where `courseDetailsBean` is not yet set. So its cover check gains null checks on the bean and its data. Inside `createPlayer` the title is applied only when non-blank, so a lesson without a title does not overwrite the bar with nothing.

For the end time, a small `scheduleEndTime` resets a retry counter, drops any pending end-time message and posts a new one after 600 ms. The literal 66 becomes a constant `MSG_END_TIME` with the same value, so the switch case and the posting sites agree.

In the handler, the case now:
- does nothing when there is no player,
- reposts itself every 600 ms while `getDuration()` is not positive, at most `MAX_DURATION_RETRIES` times (10),
- writes the label once the duration is known, or after the last retry.

The cap matters for live or broken sources that never report a length; without it the loop would never end. With ten retries the label settles within about 6.6 seconds in the worst case. Since the loop can now keep posting, `onDestroy` clears the handler's callbacks and messages so nothing reaches a destroyed player.

Take a course whose chapter 0 has an empty contents list and whose chapter 1 holds a lesson titled "A" with address "a.mp4". Under the present lines the first-chapter check fails, `player` stays null, and picking "A" in the contents tab throws in `setPlayUrl`. Under the new lines the search skips chapter 0, finds chapter 1 item 0, builds the player titled "A" on "a.mp4", and schedules the end time. A second example is a course whose first lesson plays and reports a duration only after about 1.5 seconds. Today the label is written at 600 ms with duration 0. With the change, the first two checks see 0 and repost, and the third, at about 1.8 seconds, writes the real length.

Some comments become false and need mending: the file header, the class comment about playing "the first lesson", the `player` field comment, the `Refresh` comment about taking "the same handler path", the `setPlayUrl` comment, and the comments around message 66.

Callers only start the activity with an intent, and `setPlayUrl` keeps its name and parameters, so nothing outside needs to change. A test should pin down:
- a course whose first playable video sits after several empty or video-less items, checking which title and source the player gets;
- a course with no playable item, checking that `player` stays null while the collect state and fragments still update;
- a second details reply, checking that no new player is built;
- `setPlayUrl` with no player and a URL, checking that it builds one;
- `setPlayUrl` with a blank URL, checking that playback is unchanged;
- the retry loop stopping after ten attempts.

@@ -1,9 +1,9 @@
 /*
  * Shows one course: on start it asks the server for the course details by id. Each network reply
  * reaches onSuccess, which tags it by body type and posts it to the handler. A details reply
- * builds the video player for the first lesson, sets the collect button and passes the data to
- * both tab fragments. A collect reply updates the same button. The lifecycle hooks forward to the
- * player only once that reply has created it.
+ * builds the video player for the first lesson that carries a video, sets the collect button and
+ * passes the data to both tab fragments. A collect reply updates the same button. The lifecycle
+ * hooks forward to the player only once it has been created.
  */
 package cn.zallevan.edu.psstudy.activity;
 
@@ -58,17 +58,31 @@
 import retrofit2.Response;
 
 /**
- * Plays the first lesson of the course given by the "id" extra, with details and contents tabs
+ * Plays the first lesson with a video of the course given by the "id" extra, with details and contents tabs
  * below. It also offers collect, customer chat and download actions. The screen is kept bright by
  * a wake lock taken in initDatas, released in onPause and taken again in onResume.
  */
 public class PlayerActivity extends BaseActivity {
 
     /**
-     * Created in setCourse once details with a playable first lesson arrive; null until then, and
-     * stays null if the course has none.
+     * Created once, either in setCourse for the first lesson that carries a video, or in
+     * setPlayUrl when a source is picked before any player exists. Null until then; a later
+     * details reply keeps the existing player.
      */
     private PlayerView player;
+
+    /**
+     * Message that fills the end-time label from the player's duration.
+     */
+    private static final int MSG_END_TIME = 66;
+    /**
+     * How often the end-time label is retried, 600 ms apart, while the player reports no duration.
+     */
+    private static final int MAX_DURATION_RETRIES = 10;
+    /**
+     * Retries spent for the source now playing; scheduleEndTime resets it.
+     */
+    private int durationRetries;
 
     /**
      * Player bar containers from the layout; setDatas gives both a half-transparent black
@@ -167,17 +181,37 @@
     /**
      * Switches the player to another source. A blank title keeps the current one, and a blank URL
      * leaves playback untouched. Seeking to 0 first makes the new source start from its beginning.
-     * It uses player directly, so it needs setCourse to have built it.
+     * When no player exists yet, because no lesson of the course carried a video, a non-blank URL
+     * builds the player around that source instead.
      */
     public void setPlayUrl(String playUrl, String title) {
+        if (StringUtils.isEmpty(playUrl)) {
+            if (player != null && !StringUtils.isEmpty(title)) {
+                player.setTitle(title);
+            }
+            return;
+        }
+        if (player == null) {
+            createPlayer(title, playUrl);
+            return;
+        }
         if (!StringUtils.isEmpty(title)) {
             player.setTitle(title);
         }
-        if (!StringUtils.isEmpty(playUrl)) {
-            player.seekTo(0);
-            player.setPlaySource(playUrl);
-            player.startPlay();
-        }
+        player.seekTo(0);
+        player.setPlaySource(playUrl);
+        player.startPlay();
+        scheduleEndTime();
+    }
+
+    /**
+     * Asks for the end-time label 600 ms after a source starts, dropping any request still
+     * pending for the previous source.
+     */
+    private void scheduleEndTime() {
+        durationRetries = 0;
+        handler.removeMessages(MSG_END_TIME);
+        handler.sendEmptyMessageDelayed(MSG_END_TIME, 600);
     }
 
 
@@ -280,6 +314,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the end-time retries so none reaches the destroyed player.
+        handler.removeCallbacksAndMessages(null);
         //清除播放器
         if (player != null) {
             player.onDestroy();
@@ -309,8 +345,8 @@
 
     @Override
     public void Refresh() {
-        // Requests the details again with the same id; the reply takes the same handler path as
-        // the first load.
+        // Requests the details again with the same id; the reply updates the collect button and
+        // the fragments, while a player already built keeps its current lesson.
         getCourse();
     }
 
@@ -365,9 +401,18 @@
                         }
                     }
                     break;
-                case 66:
-                    // Posted 600 ms after playback starts in setCourse, and fills the end-time
-                    // label from the player's duration.
+                case MSG_END_TIME:
+                    // Posted 600 ms after a source starts. While the player still reports no
+                    // duration it is tried again every 600 ms, at most MAX_DURATION_RETRIES times,
+                    // before the label is filled with what the player reports.
+                    if (player == null) {
+                        break;
+                    }
+                    if (player.getDuration() <= 0 && durationRetries < MAX_DURATION_RETRIES) {
+                        durationRetries++;
+                        sendEmptyMessageDelayed(MSG_END_TIME, 600);
+                        break;
+                    }
                     tvEndTime.setText(TimeUtils.generateTime(player.getDuration()));
                     break;
             }
@@ -375,42 +420,25 @@
     };
 
     private void setCourse() {
-        // Every link must be present: chapters, a first chapter with contents, and a video on its
-        // first item. Otherwise no player is built, but the collect state and fragments below are
-        // still updated.
-        if (courseDetailsBean.getData().getChapters() != null && courseDetailsBean.getData().getChapters().size() > 0 && courseDetailsBean.getData().getChapters().get(0).getContents() != null && courseDetailsBean.getData().getChapters().get(0).getContents().size() > 0 && courseDetailsBean.getData().getChapters().get(0).getContents().get(0).getVideo() != null) {
-            player = new PlayerView(this) {
-                @Override
-                public PlayerView toggleProcessDurationOrientation() {
-                    hideRotation(getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    hideSteam(false);
-                    return setProcessDurationOrientation(1);
+        // The player is built only once: a later details reply keeps it and the lesson it plays.
+        // Chapters and their contents are searched in order for the first item with a video
+        // address. When none has one no player is built, but the collect state and fragments
+        // below are still updated.
+        if (player == null && courseDetailsBean.getData().getChapters() != null) {
+            int chapterCount = courseDetailsBean.getData().getChapters().size();
+            for (int i = 0; i < chapterCount && player == null; i++) {
+                if (courseDetailsBean.getData().getChapters().get(i) == null || courseDetailsBean.getData().getChapters().get(i).getContents() == null) {
+                    continue;
+                }
+                int contentCount = courseDetailsBean.getData().getChapters().get(i).getContents().size();
+                for (int j = 0; j < contentCount; j++) {
+                    if (isPlayable(i, j)) {
+                        createPlayer(courseDetailsBean.getData().getChapters().get(i).getContents().get(j).getTitle(),
+                                courseDetailsBean.getData().getChapters().get(i).getContents().get(j).getVideo().getVideoAddr());
+                        break;
+                    }
                 }
             }
-                    .setProcessDurationOrientation(1)
-                    .setScaleType(0)
-                    .setNetWorkTypeTie(true)
-                    .hideCenterPlayer(true)
-                    //显示或者隐藏对话栏
-                    .hideMenu(true)
-                    //隐藏切换
-                    .hideRotation(true)
-                    .forbidTouch(false)
-                    .showThumbnail(new OnShowThumbnailListener() {
-                        @Override
-                        public void onShowThumbnail(ImageView ivThumbnail) {
-                            // The cover loads only when the course has a non-empty image URL;
-                            // otherwise the thumbnail view is left as it is.
-                            if (courseDetailsBean.getData().getCover() != null && !StringUtils.isEmpty(courseDetailsBean.getData().getCover().getImgUrl())) {
-                                Glide.with(PlayerActivity.this).load(courseDetailsBean.getData().getCover().getImgUrl()).into(ivThumbnail);
-                            }
-                        }
-                    })
-                    //显示标题栏
-                    .setTitle(courseDetailsBean.getData().getChapters().get(0).getContents().get(0).getTitle())
-                    .setPlaySource(courseDetailsBean.getData().getChapters().get(0).getContents().get(0).getVideo().getVideoAddr())
-                    .startPlay();
-            handler.sendEmptyMessageDelayed(66, 600);
         }
         // Same collected look and disabled button as the collect reply in the handler.
         if (courseDetailsBean.getData().isCollect()) {
@@ -429,4 +457,55 @@
             courseContentsFragment.setContents(courseDetailsBean);
         }
     }
+
+    /**
+     * True when the given item of the given chapter exists and has a video with a non-empty
+     * address.
+     */
+    private boolean isPlayable(int chapter, int content) {
+        return courseDetailsBean.getData().getChapters().get(chapter).getContents().get(content) != null
+                && courseDetailsBean.getData().getChapters().get(chapter).getContents().get(content).getVideo() != null
+                && !StringUtils.isEmpty(courseDetailsBean.getData().getChapters().get(chapter).getContents().get(content).getVideo().getVideoAddr());
+    }
+
+    /**
+     * Builds the player around one source and starts it. The course cover, when there is one,
+     * serves as the thumbnail; a blank title leaves the title bar as the player sets it.
+     */
+    private void createPlayer(String title, String playUrl) {
+        player = new PlayerView(this) {
+            @Override
+            public PlayerView toggleProcessDurationOrientation() {
+                hideRotation(getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                hideSteam(false);
+                return setProcessDurationOrientation(1);
+            }
+        }
+                .setProcessDurationOrientation(1)
+                .setScaleType(0)
+                .setNetWorkTypeTie(true)
+                .hideCenterPlayer(true)
+                //显示或者隐藏对话栏
+                .hideMenu(true)
+                //隐藏切换
+                .hideRotation(true)
+                .forbidTouch(false)
+                .showThumbnail(new OnShowThumbnailListener() {
+                    @Override
+                    public void onShowThumbnail(ImageView ivThumbnail) {
+                        // The cover loads only when course details have arrived with a non-empty
+                        // image URL; otherwise the thumbnail view is left as it is.
+                        if (courseDetailsBean != null && courseDetailsBean.getData() != null && courseDetailsBean.getData().getCover() != null && !StringUtils.isEmpty(courseDetailsBean.getData().getCover().getImgUrl())) {
+                            Glide.with(PlayerActivity.this).load(courseDetailsBean.getData().getCover().getImgUrl()).into(ivThumbnail);
+                        }
+                    }
+                });
+        if (!StringUtils.isEmpty(title)) {
+            //显示标题栏
+            player.setTitle(title);
+        }
+        player.setPlaySource(playUrl);
+        player.startPlay();
+        scheduleEndTime();
+    }
 }
